The push tag list always lets the user flip tags: every row and its toggle get a click handler, with no way to switch that off. While the fragment is busy with the current selection, for example saving registrations, a tap can still change a tag and trigger a refresh of the select-all state. The adapter should offer an option to lock the list. Locked rows keep showing each tag's name and registered state, look disabled, and ignore taps until unlocked. Unlocking restores today's behaviour, and lists that never use the option behave exactly as now.

Today getView does the same thing for every row. It inflates or reuses the row, sets the name (minus the filter prefix when a filter is active), and sets the toggle from tag.isRegistered(). Then it builds one PushTagClickListener and puts it on both the status button and the whole row. Every tap therefore goes to that listener. It flips the tag, updates the toggle through setToggleState and calls clickCallback.onRefresh(), so the fragment can recompute select-all. Nothing in the adapter ever withholds that listener, so there is no state in which the list is visible but not editable.

That gap matters whenever the fragment is working with selectionData and does not want it changed underneath it. A save in flight is the obvious case. A tap during that window flips a tag the fragment may already have read, and it also fires onRefresh at a point the fragment may not expect. The fragment cannot prevent this from outside, because the listeners are created inside getView for every row on every bind.

I want a single boolean on the adapter, defaulting to true, with a setter and a getter. The default keeps the existing constructor call from the fragment working unchanged. A list that never calls the setter behaves exactly as it does now.

The setter stores the value and calls notifyDataSetChanged(), so the rows already on screen are rebound at once. If the flag is already at the requested value it returns early, to avoid a pointless redraw. notifyDataSetChanged comes from the platform adapter base that BaseDataAdapter most likely extends; that it does is an inference I still have to check.

Inside getView the flag drives three things. First, the status button, the row view and the name TextView all get setEnabled(togglesEnabled), so a locked row looks disabled wherever the toggle and text styles support that. The whole row shows that it cannot be used, not just the button. Second, the listener is created and attached only when toggling is allowed. Otherwise both views get setOnClickListener(null). That second branch is important because rows are recycled. The comment above the inflate promises that listeners are set again on every bind, and a row that carried a PushTagClickListener for another tag must not keep it once the list is locked. Clearing it explicitly keeps that promise true. A disabled view does not deliver clicks anyway, but not leaving a stale listener on the row is the safer way round.

Third, I override areAllItemsEnabled and isEnabled(int position) to return the flag. Because the rows install their own click listeners, ListView's item-enabled state is not what blocks taps. It does govern the list's pressed and selection highlight and keyboard focus, though. Without the override, a locked list would still flash a selector on touch and suggest the row reacts. When unlocked both return true, which matches what a plain adapter reports today.

I considered leaving the listener in place and having PushTagClickListener check the flag before flipping. That spreads the feature over two classes. It would also still let the row and toggle look active while doing nothing, and nothing in the adapter tells the user why. Doing it at bind time keeps the decision in the one class that owns the row views. PushTagClickListener stays untouched: it still receives the same adapter and tag, and still calls setToggleState and clickCallback.onRefresh() when it is attached.

I also considered a per-tag lock instead of a list-wide one. The need I see is about the whole selection being in use, not individual tags. TagSelectionData also has no per-tag lock I could read without inventing one. A single flag is the smallest thing that covers the case.

Two examples make the behaviour concrete. With the default, a row for a registered tag named "stage_main" under filter "stage_" shows "main", the toggle checked, enabled views, and a listener on both views. That is exactly what happens today. After setTogglesEnabled(false), the same row still shows "main" and a checked toggle, but the button, row and text are disabled and neither view has a listener. A tap changes nothing and onRefresh is not called. isEnabled(0) and areAllItemsEnabled() both return false. Calling setTogglesEnabled(true) rebinds the row, which gets a fresh PushTagClickListener for its tag and enabled views again.

There are a few edge cases. Calling the setter with the current value must not redraw. Locking must not alter the filter stripping, the toggle state or the view tag set to the full tag name, and it does not, because those lines run outside and regardless of the new branch.

A test should pin down several things. The default must keep listeners on both views. After locking, a recycled row that previously had a listener must end up with none and with disabled views. isEnabled and areAllItemsEnabled must follow the flag. Unlocking must restore working clicks that still reach the RefreshListener. The class comment also needs a sentence about the option, since it currently says every row and toggle always get a PushTagClickListener, which stops being true when the list is locked.

@@ -4,6 +4,11 @@
  * follows whatever the fragment stores in that instance. Each row and its toggle get a
  * PushTagClickListener, which flips the tag and then calls the supplied RefreshListener so the
  * fragment can recompute its select-all state.
+ *
+ * Toggling can be switched off with setTogglesEnabled(false), for example while the fragment is
+ * busy with the current selection. Rows then keep showing each tag's name and registered state,
+ * are drawn disabled and get no click listener, so taps neither flip tags nor call the
+ * RefreshListener until toggling is switched back on.
  */
 package com.bridania.master.push;
 
@@ -28,11 +33,30 @@
     private PushTagSelectionFragment fragment;
 	protected RefreshListener clickCallback;
 
+	// When false, rows still show each tag's state but taps do not flip it.
+	private boolean togglesEnabled = true;
+
 	public PushTagAdapter(PushTagSelectionFragment fragment, TagSelectionData selectionData, RefreshListener callback) {
 		this.fragment = fragment;
 		this.selectionData = selectionData;
         this.inflater = LayoutInflater.from(fragment.getActivity());
 		this.clickCallback = callback;
+	}
+
+	/**
+	 * Allows or blocks flipping tags from the list. Rows keep showing the current registered
+	 * state either way; the list is redrawn so visible rows pick up the change at once.
+	 */
+	public void setTogglesEnabled(boolean enabled) {
+		if(this.togglesEnabled == enabled) {
+			return;
+		}
+		this.togglesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean areTogglesEnabled() {
+		return togglesEnabled;
 	}
 
 	@Override
@@ -60,6 +84,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return togglesEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the list from drawing a pressed or selected state on rows that cannot be toggled.
+		return togglesEnabled;
+	}
+
+	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		// Recycled rows are reused; the text, toggle state, listeners and view tag are all set
 		// again below, so nothing carries over from a previous tag.
@@ -84,12 +119,21 @@
 
 		View view = v.findViewById(ResourceIds.push_tag_status_btn);
 		setToggleState(view, tag.isRegistered());
+		view.setEnabled(togglesEnabled);
+		tagNameTV.setEnabled(togglesEnabled);
+		v.setEnabled(togglesEnabled);
 		
 		// One listener serves both the toggle and the whole row, so tapping either flips the same
-		// tag.
-		PushTagClickListener l = new PushTagClickListener(this, tag);
-		view.setOnClickListener(l);
-		v.setOnClickListener(l);
+		// tag. When toggling is blocked neither view gets one, and a recycled row loses the
+		// listener it had for its previous tag.
+		if(togglesEnabled) {
+			PushTagClickListener l = new PushTagClickListener(this, tag);
+			view.setOnClickListener(l);
+			v.setOnClickListener(l);
+		} else {
+			view.setOnClickListener(null);
+			v.setOnClickListener(null);
+		}
 		// The row is tagged with the full tag name, even when the displayed text has the prefix
 		// stripped.
 		v.setTag(tag.getName());
